Converting a record to JSON fails with an IllegalArgumentException as soon as one of its values is another record, a Java array, or a Short or Byte. These are ordinary values for a record to hold, and callers now have to flatten or copy them first. They should convert directly: nested records to JSON objects at any depth, arrays of objects or primitives to JSON arrays in element order, and Short and Byte to plain numbers. The caller's encoder must apply inside nested records and arrays too. Types that convert today keep their results, and other unsupported types still throw.

convertValue is a chain of instanceof checks that ends in an else which throws IllegalArgumentException with the text "Invalid object found for JSON serialization: " and the value's toString. The chain has a branch for Integer and one for Long, but none for Short or Byte. Further down it handles DataMap and List, and then goes straight to the throw. The comment above the method admits this by naming Short and arrays as examples of what is refused, and the comment on toJsonObject says that records enter only through that method because convertValue has no branch for them.

The record case is the awkward one. toJsonObject takes a DataRecord and builds a JSONObject from its keys, so the code to convert a record is already there, but a record found as a value can never reach it. A DataMap in the same position is converted through toJsonMap without trouble. A caller with a record inside a record therefore has to convert the inner one some other way, although the class already has everything it needs.

Two inputs show the difference. Take a record whose key "size" holds a Short of 7. Today the Short passes every branch unmatched and the conversion throws, with a message ending in 7. With a Short branch beside Integer the value is returned as it is, and the result is {"size":7}. Now take an int array holding 1 and 2 under the key "ids". Today it throws as well, and the message is not much help, because the toString of an int array is a type code and a hash rather than its contents. Afterwards it gives {"ids":[1,2]}.

For Short and Byte I return the value unchanged, which is what the neighbouring Integer and Long branches do. Widening to Integer would also work, but org.json accepts any Number and writes it as a number, so the conversion would gain nothing and would break the pattern. A single check for Number looks tempting because it would shorten the chain, but it would also let in BigDecimal, AtomicLong and whatever else extends Number. That is a wider promise than is needed here, so I name the two types.

For arrays I need something that copes with primitives. Arrays.asList on an Object array followed by the existing list helper would handle String[] and the like, but it does nothing for int[] or double[], and I would end up with one branch per primitive type. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way out, so one small helper covers them all. Each element goes back through convertValue, so arrays of arrays, arrays of records and null elements follow the same rules as everywhere else, and the encoder is passed along.

Where the new branches sit matters. A class could in principle be a DataRecord and also a List or a DataMap, and such a value has a settled form today. If I put the record check after the List branch, just before the final else, only values that would otherwise have thrown can reach it, so nothing that converts now changes shape. The array check goes in the same spot. At that point value.getClass() is safe, since the final else already calls value.toString() and so relies on the value not being null. The Short and Byte checks can sit next to Integer, because both classes are final and cannot overlap with any other branch.

Some edges remain. A char array is still refused, because its elements box to Character and that has no branch; the error then names the first character instead of the array. An empty char array has no element to refuse and becomes an empty JSON array. A byte array becomes a list of signed numbers, not a Base64 string, which is the literal reading and fits how the other primitive arrays behave. A Set still throws: its order is often arbitrary, and I would sooner leave that choice to the caller.

Cycles deserve a word. A record that holds itself, directly or through a list, throws today when the inner record is met. Once records recurse, it runs until the stack overflows. A List that contains itself can already do that, so records merely join the same rule. Tracking visited objects would mean an extra argument through every helper, which is too much for this, so I state the limit in the comment on convertValue instead.

Both method comments and the header description become wrong or incomplete, so they have to change along with the code. Tests should pin down a record inside a record and inside a list, an int array, an Object array with a null element, a nested array, and Short and Byte values. One test should check that an encoder is called for an EncodableObject inside a nested record and inside an array. Another should confirm that a Set and a non-empty char array still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns the model's DataRecord, DataMap, List and scalar values into org.json objects. The public
- * toJsonObject and convertValue walk the structure recursively. convertValue picks a form for each
- * value, and the private helpers loop over keys or items. EncodableObject values are handed to the
- * caller's ObjectEncoder.
+ * Turns the model's DataRecord and DataMap, as well as List, array and scalar values, into org.json
+ * objects. The public toJsonObject and convertValue walk the structure recursively. convertValue
+ * picks a form for each value, and the private helpers loop over keys or items. EncodableObject
+ * values are handed to the caller's ObjectEncoder.
  */
 package app.json;
 
@@ -10,6 +10,7 @@
 import model.DataRecord;
 import model.EncodableObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,21 @@
 	}
 
 	/**
-	 * convertValue has no DataRecord branch, so records enter only through this method.
+	 * Takes any Java array, primitive ones included: Array.get boxes each element, so the items of an
+	 * int[] reach convertValue as Integer values. Nested arrays recurse.
+	 */
+	private static JSONArray arrayToJson(Object array, ObjectEncoder encoder) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(convertValue(Array.get(array, i), encoder));
+		}
+		return json;
+	}
+
+	/**
+	 * Entry point for a whole record. Records nested inside it, at any depth, come back here through
+	 * convertValue and are converted with the same encoder.
 	 */
 	public static JSONObject toJsonObject(DataRecord element, ObjectEncoder encoder) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -51,8 +66,12 @@
 	}
 
 	/**
-	 * For example, a List holding 1, "a" and null becomes the JSONArray [1,"a",null]. Types not
-	 * matched below, such as Short or an array, throw IllegalArgumentException.
+	 * For example, a List holding 1, "a" and null becomes the JSONArray [1,"a",null], and so does an
+	 * Object[] with the same elements. A DataRecord becomes a JSONObject, as in toJsonObject.
+	 *
+	 * Types not matched below, such as Character or a Set, throw IllegalArgumentException. That holds
+	 * for elements too, so a char[] is rejected unless it is empty. The structure must not contain
+	 * itself: nothing here stops a cycle.
 	 */
 	public static Object convertValue(Object value, ObjectEncoder encoder) throws JSONException {
 		if (value == null) {
@@ -64,6 +83,10 @@
 		} else if (value instanceof Double) {
 			return value;
 		} else if (value instanceof Float) {
+			return value;
+		} else if (value instanceof Byte) {
+			return value;
+		} else if (value instanceof Short) {
 			return value;
 		} else if (value instanceof Integer) {
 			return value;
@@ -79,6 +102,11 @@
 			return toJsonMap((DataMap) value, encoder);
 		} else if (value instanceof List) {
 			return toJsonArray((List<?>) value, encoder);
+		} else if (value instanceof DataRecord) {
+			// Checked late, so a record that also matches a branch above keeps that branch's form.
+			return toJsonObject((DataRecord) value, encoder);
+		} else if (value.getClass().isArray()) {
+			return arrayToJson(value, encoder);
 		} else {
 			throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
 		}
